The input mode of the centered confirm/input dialog cannot refuse a confirm. Pressing the confirm button always closes it and hands whatever text is in the field to the callback, even when it is empty, only spaces, or a name the caller cannot accept. Callers then have to reopen the dialog or quietly ignore the input. Input mode should be able to require non-blank text and to run a caller-supplied check through `setInputRequired` and `setInputValidator`. A refused confirm keeps the dialog open, shows the reason on the field and runs no confirm callback. The callback receives exactly the text that passed.

Today the confirm button's click handler does one thing: it calls dismissWith with a Runnable. After the dismissal, that Runnable calls confirmListener and then, if inputConfirmListener and inputView are both set, reads inputView's text and passes it to inputConfirmListener. No branch lets the dialog stay open. In input mode that means any text, including an empty field, ends the dialog and reaches the callback.

Many callers open the input mode to create or rename something, such as a folder with a max length of 10, an account field or a notebook name. Take a folder with the hint "请输入文件夹名称". If the user presses confirm on an empty field, the dialog closes and the callback gets "". Three spaces give "   ". The caller can only reject that after the dialog is gone, so the user has to start over. A check before dismissal belongs in the dialog, because only the dialog knows the moment between the click and the dismissal.

I want two things that share one path. The first is a built-in "required" switch that rejects empty or whitespace-only text with a fixed message. I give it the default "内容不能为空", in the same language as the default button labels. The second is an optional InputValidator interface whose validate method returns either an error message or null. Both feed one private checkInput method. The required check runs first, so a validator never has to handle blank text when input is required. If either produces a message, the click handler shows it with inputView.setError, requests focus on the field and returns before dismissWith is called. Nothing is dismissed and neither confirmListener nor inputConfirmListener runs.

I considered putting the check inside the dismissal Runnable, since that is where the text is read now. But by then the dialog is already closing, so there is nothing left to show an error on. The check has to run in onClick before dismissWith.

I also thought about disabling the confirm button live while the text is invalid. That would need another watcher that runs the validator on every keystroke. It would also hide the reason, because a greyed-out button says nothing about why. Showing the message on the field only when confirm is pressed is cheaper and more informative. It also does not call a caller's validator on every character.

The validation message should not linger once the user starts fixing the text. The existing textWatcher is not a good place to clear it. It is only registered when an inputListener is set, and it exists to forward text to that listener. So I add a second watcher, errorClearWatcher. Its afterTextChanged clears the error when one is present. It is registered in onCreate's input branch right after setInputListener(inputListener), so it is present in input mode whether or not a live listener exists. That branch runs after setInputText, so the initial text assignment happens before the watcher is attached. Later text changes, from typing or from calling setInputText, clear the message. I also clear the error in onDismiss. If a caller probably keeps the instance and shows it again, it would otherwise reopen with an old message after, say, a cancel.

Reading the text needs care. Today the comment says the text is read when the Runnable runs after dismissal, not at the click. Once validation happens at the click, reading the text a second time after dismissal could, in principle, deliver something other than what was checked. So I capture the text once in onClick into a final local. I validate that value and pass the same value to inputConfirmListener. The condition becomes inputConfirmListener != null && str != null. The captured string is null exactly when inputView is null, so this matches the old inputView != null test. I rewrite both the inline comment and the method's Javadoc so they no longer claim the read happens after dismissal.

Confirm mode must not change. The validation branch is guarded with Boolean.FALSE.equals(isConfirm). isConfirm is a Boolean field that the constructor always sets and onCreate checks for null. Using equals avoids unboxing inside the click handler and keeps the intent obvious. In confirm mode the input field is hidden but still found by findViewById, so an error on it would be invisible and the dialog would appear frozen. Skipping the check there is therefore required, not just tidy. In confirm mode, inputConfirmListener, if set, still receives the field's text, now read at the click. The field is hidden and untouched between click and dismissal, so the value should be the same.

Two worked examples. First, a dialog from asInput with setInputRequired(true), where the user types three spaces and presses confirm. Today dismissWith runs and inputConfirmListener receives "   ". With the change, "   ".trim().isEmpty() is true, so checkInput returns "内容不能为空". The field shows that error, focus goes to it, and the dialog stays open. Typing one character then fires errorClearWatcher, which clears the message. Second, a validator that returns "名称已存在" for "abc" and null otherwise, with required off. For "abc", the dialog stays open with that message. For "abd", the validator returns null, the dialog dismisses, and after dismissal confirmListener runs and then inputConfirmListener receives "abd".

Defaults keep every existing caller's behavior. inputRequired starts as false and inputValidator starts as null, so checkInput returns null for every string. The click handler goes straight to dismissWith as before, and the callbacks run in the same order. The only difference with no validation configured is that the delivered text is read at the click instead of after the dismissal animation, and nothing can edit the field during that window. No public signature changes. configure, setInputConfirmListener and the InputCallback interface stay as they are. Kotlin and Java callers that chain setters keep compiling.

The new setters follow the file's pattern. They store the value and return this for chaining. Unlike the view setters, they do not need to touch a view, because checkInput reads the fields at the moment of the click. Like the existing listener fields, they can therefore be set before or after the dialog is shown. Passing null to setInputValidator removes the check.

A few edge cases remain. A validator that returns an empty string rather than null is treated as a rejection, because only null passes. On some Android versions setError with an empty message probably shows just the error icon. That is acceptable and documented as "non-null rejects". maxLength is enforced by the input filter on text entered after the filter is added, but onCreate calls setInputText before setMaxLength, so an initial text longer than the limit can still reach a validator. The cancel path is untouched: cancel still dismisses without checking anything, which is what a user cancelling a rename expects.

The class header comment currently says button clicks dismiss the dialog first. That stays true for cancel and for accepted confirms, so I extend it to mention that a refused confirm keeps the dialog open and shows the message on the field.

Tests, probably instrumented, should pin down several behaviors. With required set, clicking confirm on "" and on whitespace leaves the popup showing and calls neither listener. A rejecting validator's message appears as the field's error. Changing the text clears that error. An accepted text reaches inputConfirmListener unchanged and after confirmListener. In confirm mode a validator that always rejects has no effect. With nothing configured, an empty input still dismisses and delivers "", as today.

@@ -5,7 +5,8 @@
  * once the view exists, so values set before showing are replayed in onCreate and later calls take
  * effect at once. Button clicks dismiss the dialog first, and the stored listeners run only after
  * the dismissal. In input mode the text can be streamed on each change and is delivered once more
- * on confirm.
+ * on confirm; an optional required check and validator can refuse the confirm, which then keeps the
+ * dialog open and shows a message on the input field instead of dismissing.
  */
 package com.fendaren.yominote.ui.dialog;
 
@@ -57,6 +58,38 @@
     View.OnClickListener cancelListener, confirmListener;
     InputCallback inputListener;
     InputCallback inputConfirmListener;
+    /**
+     * Checks the input text when confirm is pressed in input mode. A non-null result is the
+     * message shown on the input field, and the dialog then stays open without calling any
+     * confirm listener; null lets the confirm go through.
+     */
+    InputValidator inputValidator;
+    /**
+     * When true, empty or whitespace-only input is refused on confirm with inputRequiredTip,
+     * before inputValidator is asked.
+     */
+    boolean inputRequired = false;
+    String inputRequiredTip = "内容不能为空";
+    /**
+     * Removes the validation message from the input field as soon as the text changes, so a stale
+     * message never stays next to corrected text. Registered in onCreate in input mode only.
+     */
+    TextWatcher errorClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputView != null && inputView.getError() != null) {
+                inputView.setError(null);
+            }
+        }
+    };
     /**
      * The view references stay null until onCreate looks them up, which is why every setter checks
      * for null before touching a view.
@@ -193,12 +226,19 @@
             // Calling setInputListener again attaches the text watcher now that inputView exists,
             // if a callback was stored earlier.
             setInputListener(inputListener);
+            // Always attached in input mode, so a validation message disappears once the text changes.
+            inputView.addTextChangedListener(errorClearWatcher);
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A validation message left from a refused confirm is cleared, so the dialog does not
+        // open with it again if the same instance is shown a second time.
+        if (inputView != null) {
+            inputView.setError(null);
+        }
         // A nonzero invisible height of the host decor view is taken to mean the keyboard is open,
         // so hideSoftInput is called only in that case.
         if (XPopupUtils.getDecorViewInvisibleHeight(getHostWindow()) != 0) {
@@ -231,24 +271,33 @@
 
     /**
      * On confirm, both callbacks may fire, confirmListener first and then inputConfirmListener.
-     * inputView is looked up in both modes, so the second call depends only on
-     * inputConfirmListener being set.
+     * In input mode the text is checked first: if checkInput reports a message, it is shown on the
+     * input field, the dialog stays open and neither callback runs. inputView is looked up in both
+     * modes, so the second call depends only on inputConfirmListener being set.
      */
     private void bindConfirmClick() {
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String str = inputView != null ? inputView.getText().toString() : null;
+                    if (Boolean.FALSE.equals(isConfirm) && str != null) {
+                        String error = checkInput(str);
+                        if (error != null) {
+                            inputView.setError(error);
+                            inputView.requestFocus();
+                            return;
+                        }
+                    }
                     dismissWith(new Runnable() {
                         @Override
                         public void run() {
                             if (confirmListener != null) {
                                 confirmListener.onClick(v);
                             }
-                            if (inputConfirmListener != null && inputView != null) {
-                                // The text is read when the Runnable runs after dismissal, not at
-                                // the moment of the click.
-                                String str = inputView.getText().toString();
+                            if (inputConfirmListener != null && str != null) {
+                                // The text was read and checked at the click, so the callback
+                                // gets exactly the text that passed validation.
                                 inputConfirmListener.onInput(str);
                             }
                         }
@@ -404,6 +453,39 @@
     }
 
     /**
+     * Sets a check that runs on confirm in input mode. A non-null message from the validator is
+     * shown on the input field and keeps the dialog open; null lets the confirm proceed. Passing
+     * null removes the check. Confirm mode ignores it.
+     */
+    public CommInputConfirmIosDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * When required, confirm in input mode is refused while the text is empty or only whitespace,
+     * and inputRequiredTip is shown instead. This runs before any validator.
+     */
+    public CommInputConfirmIosDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
+    /**
+     * Returns the message to show for the given input text, or null when it may be confirmed. The
+     * required check comes first, so a validator never sees blank text while input is required.
+     */
+    private String checkInput(String content) {
+        if (inputRequired && content.trim().isEmpty()) {
+            return inputRequiredTip;
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(content);
+        }
+        return null;
+    }
+
+    /**
      * Sets title, message, both button labels and both click listeners in one call, through the
      * same setters, so it works before or after the dialog is built.
      */
@@ -426,4 +508,12 @@
     public interface InputCallback {
         void onInput(String content);
     }
+
+    /**
+     * Checks the input text on confirm; returns the message to show on the input field, or null
+     * when the text is accepted.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
 }
